The record list always slides every newly reached row in from the bottom, and the fragment hosting it has no way to turn that off. That is awkward when the screen should stay still, for example when the list is rebuilt in place or when motion is unwanted. The fragment should be able to switch the entrance animation off and on again at any time. Switching it back on must not replay the slide-in on rows the user has already seen while it was off. The default behaviour stays as it is today.

Today the adapter decides about motion entirely inside setAnimation. Every bind ends there. It logs the position against lastPosition, and when the position is past that mark it loads the bottom-in animation, starts it on the row and moves the mark forward. Nothing outside the adapter can influence this. The only state is lastPosition, and the only public lever that touches it is clear(), which resets it to 0. A fragment that wants a static list has nothing to call.

The smallest honest addition is a boolean that the owning fragment can set, with a matching getter, and a check at the top of setAnimation. It defaults to true, so a caller that never touches it sees exactly today's behaviour, including the quirk that row 0 never animates. I put the setter and getter right after the constructor and follow the file's own method preamble there. I also update the class comment, which currently says setAnimation simply slides in rows past the mark and would otherwise be incomplete.

The real design question is what happens to lastPosition while the animation is off. If I just skip the whole block, the mark freezes. Say the user scrolls from row 3 to row 20 with the animation off and it is then switched back on. Every row from 4 to 20 would still count as unseen, so binding those rows again would animate them even though they were already shown. That contradicts the stated goal. So the disabled branch still advances the mark when the position is past it, and then returns without animating. The mark keeps meaning "highest row already presented", whatever the setting.

Another option the code suggests is letting the fragment pass its own Animation, or a null animation resource, instead of a flag. I prefer the flag. The animation resource belongs to this module's layout, setAnimation already loads it through AnimationUtils, and a resource id parameter would let callers pick things the row layout was never designed for. A plain on/off switch covers the need without widening what the adapter promises.

Recycled views are the one edge case. RecyclerView reuses holders, and a holder may still be running the slide-in it got on an earlier bind when it is bound again after the animation has been turned off. In the disabled branch I call itemView.clearAnimation() so the row settles where it belongs immediately. I do not clear animations when the flag is on. There the existing code either starts a new animation, which replaces the old one, or leaves the row alone, as it does today. The setter triggers no notify either. Rows already on screen may finish their current slide, which is brief, and the next bind applies the new setting.

setAnimation is synchronized and the setter is not. Binding and the fragment's calls both probably happen on the main thread, so the flag needs no extra locking. A plain field read in the synchronized method is enough, and lastPosition is still only written inside that method and in clear().

Two examples make this concrete. Take lastPosition 3 with the animation on, and bind position 5. Under the present lines and the new lines alike, the row animates and the mark becomes 5. Now take lastPosition 3 with the animation switched off, and bind 5. Today the row would animate. With the flag off it appears at once, any running animation is cleared, and the mark still becomes 5. If the animation is then switched on and position 4 is bound, nothing animates because 4 is not past 5. Binding 6 animates and moves the mark to 6.

A test should pin three things down. With the default setting, rows past the mark animate exactly as before. With the flag off, no animation starts and the mark still advances. After re-enabling, only positions beyond the highest one reached while disabled animate. It is also worth checking that clear() still resets the mark to 0 whatever the flag is, so after a refresh with the animation on, rows from 1 upward slide in again.

@@ -3,8 +3,8 @@
  * list and appends later ones, clear empties it, and every change triggers a full rebind.
  * onBindViewHolder maps each record's type and status to a name, a status label, its colours and
  * padding, and the row's enabled state, then attaches a RecordAdapter$1 click listener for that
- * record. setAnimation slides in only rows past the highest position seen so far; clear resets
- * that mark to 0.
+ * record. setAnimation slides in only rows past the highest position seen so far, unless the
+ * owning fragment has switched the animation off; clear resets that mark to 0.
  */
 package com.yd.task.lucky.newyear.module.record.adapter;
 
@@ -43,6 +43,11 @@
      * false.
      */
     private int lastPosition;
+    /**
+     * Whether rows past the mark slide in. On by default, so nothing changes for callers that
+     * never switch it.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Package-private so the row click listener can pass it to Navigator.
@@ -55,6 +60,28 @@
         }
         Exist.started();
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the slide-in of newly reached rows on or off. Rows reached while it is off still
+     * count as shown, so switching it back on does not animate them afterwards.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return animationEnabled;
     }
 
     /**
@@ -261,6 +288,16 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LogUtil.printE(position + " : " + lastPosition);
+        // With the animation off the row shows at once, and a slide-in still running on a
+        // recycled view is stopped. The mark keeps advancing, so switching the animation back on
+        // only animates rows that have not been reached yet.
+        if (!animationEnabled) {
+            itemView.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // Only rows past the mark animate. With lastPosition 3, binding 5 animates and moves the
         // mark to 5; binding 4 afterwards does not animate.
         if (position > lastPosition) {
